RestoredFile's constructors are hard to follow. Field assignments are spread across four chained constructors, each setting one or two more fields. The widest form, the one that takes an alternate location, delegates to a constructor with a different argument order and then sets its own extra field last. Anyone adding a field has to work out which link in the chain should set it.

The three wide text columns also repeat the same length literal. I want one place where every field is assigned and one place where the column width is declared. Construction results and the schema must stay exactly as they are.

Today the class builds up its state through a telescoping chain. The three-argument constructor calls super() explicitly and assigns taskExecutionContext, name and inodeType. The four-argument form delegates to it and sets successful. The six-argument form delegates to that, sets errorMsgKey and copies the varargs into errorMsgParams with a for loop. The seven-argument form, which takes alternateLocation in third position, delegates to the six-argument one and sets alternateLocation afterwards. So each field is written in a different constructor, and the fullest constructor is the one that does almost nothing itself.

That shape has a real cost. To see what a given constructor produces, I have to trace up to three delegations. The argument order also changes between the six- and seven-argument forms, because alternateLocation is slotted in before inodeType. A new column, for example some restore timestamp, would have no obvious home. It would need yet another link in the chain, or an awkward assignment in whichever constructor happens to take it.

I want to invert the chain. The seven-argument constructor becomes the single place that assigns fields. The three-, four- and six-argument constructors each become a single this(...) call that forwards what they have and supplies defaults for the rest. Each shorter constructor then reads as a statement of its defaults, and the widest one reads as a plain list of assignments in field order.

I considered the other direction the code suggests: keep the chain but move the alternateLocation assignment earlier, or make the six-argument form delegate to the seven-argument one while the shorter ones keep their own chain. That halves the scattering but still leaves two assignment sites. Collapsing everything into the widest constructor is the only layout where "which constructor sets this field" has one answer. It also costs nothing in call sites, because every public signature stays.

The defaults matter, because the behaviour of every existing call has to stay the same. The three-argument form today never touches successful, so it keeps the field initializer's true. In the new form it forwards Boolean.TRUE explicitly. That matches the initializer, so a file built that way still counts as successful. It does not leave the initializer redundant, because the no-argument constructor, which JPA uses, still relies on it. The three- and four-argument forms pass null for alternateLocation and errorMsgKey, which is what those fields hold today when nobody assigns them. For the parameter array they pass a null Serializable[], which the widest constructor already treats as "leave the list empty".

Overload resolution needs care, because several of these signatures are varargs and a bare null matches String, Integer and Boolean alike. Inside the shorter constructors I cast the nulls: (String) null for alternateLocation and errorMsgKey, and (Serializable[]) null for the array. With seven arguments and an explicit array as the last one, the seven-argument constructor is applicable without varargs expansion. The six-argument varargs form cannot match anyway, since the third argument is a String where it expects an Integer. The cast on the array also makes explicit that the null is passed as the array itself rather than wrapped into a one-element array. The six-argument form forwards its own errorMsgParamValues, which is already a Serializable[], so it passes straight through.

While I am in that constructor, I plan to replace the manual loop with Collections.addAll(this.errorMsgParams, errorMsgParamValues). It appends the elements in array order, just as the loop does, and it accepts null elements because ArrayList does. It would throw on a null array, so the surrounding null check stays exactly where it is. This needs an import of java.util.Collections next to the existing ArrayList import.

Two examples pin down the behaviour. Take new RestoredFile(ctx, "a.txt", 1, false, "key", "x", 5). Today it ends up with name "a.txt", inodeType 1, successful false, errorMsgKey "key", errorMsgParams ["x", 5] and alternateLocation null. Under the new layout the six-argument form forwards to the widest one with a null alternateLocation, and the widest one assigns the same values and appends "x" then 5. The result is the same object state.

Take new RestoredFile(ctx, "/a", 1, true), as the facade tests persist. Today the four-argument path gives successful true, an empty parameter list and null key and alternate location. The new path gives the same. Passing null for successful still stores null, as it does today.

The seven-argument call the restore worker uses, with a source path, a target path, a type and the message data, also produces the same fields. The difference is that alternateLocation is now assigned alongside the others rather than after a delegated call.

The second duplication is the column width. name, alternateLocation and errorMsgParams all carry @Column(length = 32672). I plan to introduce a private static final int holding 32672 and reference it from all three annotations. Annotation attributes accept compile-time constants, and JPA ignores static fields, so the mapping is unchanged. The generated DDL keeps the same width, which matters because existing databases and the serialized errorMsgParams column rely on it. The value itself must not change, and a comment on the constant should say so.

Comments need mending as well. The class header says constructors chain so that each longer form fills one or two more fields on top of the shorter one. That becomes false, so it should instead say that every constructor funnels into the widest one. The Javadoc on the seven-argument constructor says alternateLocation is set only after the delegated constructor has filled everything else. That also becomes false. It should still warn about the unusual argument order, and say that this is the one constructor that assigns fields.

The inline comment about a lone null leaving the list empty, with its ["x", 5] example, stays true and moves with the parameter handling. The errorMsgParams comment about starting empty so the constructors can append still holds.

A test should pin down each public constructor's resulting state. The three-argument form should give successful true, a null key and an empty parameter list. The four-argument form with false should give false. The six-argument form with a lone null should give an empty list, and with "x" and 5 should give exactly ["x", 5] in that order. The seven-argument form should keep alternateLocation distinct from name, so that a swapped argument would be caught. A check that the three column lengths are still 32672 in the mapping would guard the schema side.

@@ -1,12 +1,14 @@
 /*
  * Records the outcome for one restored file under an execution context: name, optional alternate
  * location, an inode type code, a success flag and an error message key with parameters.
- * Constructors chain, so each longer form fills one or two more fields on top of the shorter one.
+ * Every constructor delegates to the widest one, the only place fields are assigned; shorter forms
+ * pass null or true for what they leave out.
  */
 package com.dalralin.backup.server.om.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,12 @@
 public class RestoredFile implements BaseEntity<Long>, Serializable {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Width shared by the wide text columns; the schema depends on it, so the value must not
+	 * change.
+	 */
+	private static final int LONG_TEXT_LENGTH = 32672;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	protected Long id;
@@ -30,10 +38,10 @@
 	@ManyToOne
 	protected TaskExecutionContext taskExecutionContext;
 
-	@Column(length = 32672)
+	@Column(length = LONG_TEXT_LENGTH)
 	protected String name;
 
-	@Column(length = 32672)
+	@Column(length = LONG_TEXT_LENGTH)
 	protected String alternateLocation;
 
 	@Column
@@ -53,45 +61,44 @@
 	 * Stored as one serialized value in a wide column; starts empty so the constructors can append
 	 * to it.
 	 */
-	@Column(length = 32672)
+	@Column(length = LONG_TEXT_LENGTH)
 	protected ArrayList<Serializable> errorMsgParams = new ArrayList<Serializable>();
 
 	public RestoredFile() {
 	}
 
 	public RestoredFile(TaskExecutionContext taskExecutionContext, String name, Integer inodeType) {
-		super();
-		this.taskExecutionContext = taskExecutionContext;
-		this.name = name;
-		this.inodeType = inodeType;
+		this(taskExecutionContext, name, (String) null, inodeType, Boolean.TRUE, (String) null,
+				(Serializable[]) null);
 	}
 
 	public RestoredFile(TaskExecutionContext taskExecutionContext, String name, Integer inodeType, Boolean successful) {
-		this(taskExecutionContext, name, inodeType);
-		this.successful = successful;
+		this(taskExecutionContext, name, (String) null, inodeType, successful, (String) null,
+				(Serializable[]) null);
 	}
 
 	public RestoredFile(TaskExecutionContext taskExecutionContext, String name, Integer inodeType, Boolean successful,
 			String errorMsgKey, Serializable... errorMsgParamValues) {
-		this(taskExecutionContext, name, inodeType, successful);
+		this(taskExecutionContext, name, (String) null, inodeType, successful, errorMsgKey, errorMsgParamValues);
+	}
+
+	/**
+	 * The one constructor that assigns fields; every shorter form delegates here. Note that
+	 * alternateLocation comes before inodeType in the argument order.
+	 */
+	public RestoredFile(TaskExecutionContext taskExecutionContext, String name, String alternateLocation,
+			Integer inodeType, Boolean successful, String errorMsgKey, Serializable... errorMsgParamValues) {
+		this.taskExecutionContext = taskExecutionContext;
+		this.name = name;
+		this.alternateLocation = alternateLocation;
+		this.inodeType = inodeType;
+		this.successful = successful;
 		this.errorMsgKey = errorMsgKey;
 		// A null array, such as a lone null argument, leaves the list empty; otherwise values are
 		// appended in order, so (ctx, "a.txt", 1, false, "key", "x", 5) yields params ["x", 5].
 		if (errorMsgParamValues != null) {
-			for (Serializable serializable : errorMsgParamValues) {
-				this.errorMsgParams.add(serializable);
-			}
+			Collections.addAll(this.errorMsgParams, errorMsgParamValues);
 		}
-	}
-
-	/**
-	 * Here alternateLocation comes before inodeType in the argument order, and it is set only
-	 * after the delegated constructor has filled everything else.
-	 */
-	public RestoredFile(TaskExecutionContext taskExecutionContext, String name, String alternateLocation,
-			Integer inodeType, Boolean successful, String errorMsgKey, Serializable... errorMsgParamValues) {
-		this(taskExecutionContext, name, inodeType, successful, errorMsgKey, errorMsgParamValues);
-		this.alternateLocation = alternateLocation;
 	}
 
 	@Override
